Switching a request to the current scheme and environment also alters matching text in its path or query. Such text can even keep the host on the old environment. Requests should always reach the current environment, with path and query exactly as the caller passed them.

The request interceptor turns the whole request URL into a string, then uses contains and replace on that string to switch the scheme and the environment suffix. These calls cannot tell the host from the path or the query. A query value that holds an unescaped link, or one of the BASE_ suffixes, is therefore matched and rewritten as if it were part of the request's own address.

Two inputs show the effect. Take scheme "https://" and an https request whose query contains an unescaped link starting with "http://". The first scheme condition is false, but the second is true, so the caller's link becomes an https link although nothing needed switching. The suffix case is worse. Suppose subHost is BASE_RC, the host ends in BASE_RELEASE and the query mentions BASE_QA. The BASE_QA branch wins, only the query text changes, and the else-if chain never reaches BASE_RELEASE, so the request still goes to the release host. With the new logic the link stays as it is in the first case. In the second, the host ends in BASE_RC and the query still holds BASE_QA.

I run the same suffix checks on the host alone, starting from tempHost, and let OkHttp's HttpUrl builder put the scheme and host back into the URL. Anchoring the string replacements to the start of the URL would also be possible, but it would repeat parsing that HttpUrl has already done. The builder expects a scheme without "://", so I strip that ending from the value of getScheme. It also drops a default port when the scheme changes and keeps an explicit non-default one, which matches what the string replacement gives. The result is still a string named url, so the code that uses it later needs no change.

A caller that relied on links in its parameters being rewritten would notice the difference, but that is probably not intended anywhere. A test should pin down both examples, plus a plain request whose host moves between environments and one with an explicit port.

@@ -77,7 +77,6 @@
     private fun getRequestInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain?.request()
-            var url = request?.url().toString()
             val requestBuilder = request?.newBuilder()
             val tempHost = request?.url()?.host()
             var api: String? = null
@@ -92,19 +91,21 @@
             var scheme = getScheme()
             val subHost = this.subHost
 
-            if (url.contains("https://") && scheme != "https://") {
-                url = url.replace("https://", scheme)
-            } else if (url.contains("http://") && scheme != "http://") {
-                url = url.replace("http://", scheme)
+            // Only the scheme and the host are switched. Path and query belong to the caller and
+            // may themselves hold a link or an environment suffix.
+            var host = tempHost.orEmpty()
+            if (host.contains(BASE_QA) && subHost != BASE_QA) {
+                host = host.replace(BASE_QA, subHost)
+            } else if (host.contains(BASE_RELEASE) && subHost != BASE_RELEASE) {
+                host = host.replace(BASE_RELEASE, subHost)
+            } else if (host.contains(BASE_RC) && subHost != BASE_RC) {
+                host = host.replace(BASE_RC, subHost)
             }
-
-            if (url.contains(BASE_QA) && subHost != BASE_QA) {
-                url = url.replace(BASE_QA, subHost)
-            } else if (url.contains(BASE_RELEASE) && subHost != BASE_RELEASE) {
-                url = url.replace(BASE_RELEASE, subHost)
-            } else if (url.contains(BASE_RC) && subHost != BASE_RC) {
-                url = url.replace(BASE_RC, subHost)
-            }
+            val url = request?.url()?.newBuilder()
+                    ?.scheme(scheme.removeSuffix("://"))
+                    ?.host(host)
+                    ?.build()
+                    .toString()
 
 
             // header replaces any value already set under the same name. Host comes from the
